The login form can only be submitted by tapping the login button. With the soft keyboard open, the keyboard's action key on the name field does not move on to the password, and on the password field it does not log in. The user has to close the keyboard and find the button. Enter on a hardware keyboard does nothing useful either.

The action key, or Enter, on the name field should move to the password field. On the password field it should start the same login as the button, with the same empty-field and network checks. Submitting either way should close the keyboard and any open account list, and a second submission while a login is pending should be ignored.

Today the whole login start sits inside the anonymous click listener on Login_yy_Button. It reads UserNameEdit and PasswordEdit into Name and Pass and shows one toast if either is empty, preferring the username message. Otherwise, if NetUtils reports a network, it shows the ProgressBar overlay, starts a CheckThread and calls JNIInterface.userLogin with Name, Pass and Channelcode. No editor action listener is set on either field. The keyboard's action key therefore does whatever the layout's defaults give, probably just closing the keyboard or moving focus, and it never reaches this code. A hardware Enter is no better.

The first thing I need is for that sequence to be callable from more than one place. I'm moving it out of the listener into a protected method, StartLogin, named in the same style as GetStoreUsers and SaveLastUser. The button's listener then calls it. The checks, toasts and order inside stay as they are: empty name first, then empty password, then the network test, then the overlay, thread and native call. For the button, the only visible differences are the two extra steps I describe below.

I considered keeping the code in the click listener and having the keyboard path call performClick on the button. That would tie the keyboard path to the view, and it gives no natural place for a pending-login check. A plain method is simpler, and the test that already drives CheckingCallBack on the screen directly could drive it the same way.

The pending-login check matters because of how the overlay works. The ProgressBar comment explains that its null click listener makes it clickable, so it swallows taps while a login is pending. That is what stops a second tap on the login button from starting a second CheckThread. Key events do not pass through that overlay: they go to the focused EditText. Once the password field can submit, pressing Go twice quickly would start two threads and call userLogin twice. StartLogin therefore returns at once when the ProgressBar is VISIBLE. The overlay is hidden only at the top of CheckingCallBack, so that visibility already marks the pending window exactly. Comparing against View.VISIBLE, rather than checking for INVISIBLE, also covers the case where the layout probably starts it as GONE. I'm updating the field's comment to say that keyboard actions are not stopped by the overlay and that StartLogin checks for it.

Two small steps come with a real submission, both placed just before the overlay is shown. The first is hiding the soft keyboard. After a keyboard submit it would otherwise stay open over the progress overlay, and then over whatever dialog CheckingCallBack opens. I'm using InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hiding against PasswordEdit's window token. Any view in the window would do, since they share one token. The system service can in principle be null, so I check for it. This goes in a small HideSoftKeyboard method next to ResumeLastUser. The second step is setting AccountsLayout to INVISIBLE. initCtrls calls bringToFront on the list, so if it were open when a login starts it would sit above the overlay. Its rows would stay live, and a delete could change Userlist while the login is pending. The list can be open during either kind of submit: opening it does not take focus from the fields, and a tap on the button is consumed by the button, so it never reaches onTouchEvent to close the list.

I do both only on the path that really starts a login. When a field is empty or the network is down, the user is still correcting the form, so closing the keyboard under a toast would just make them reopen it.

For the fields themselves, initCtrls sets the name field's IME options to IME_ACTION_NEXT and the password's to IME_ACTION_GO, so soft keyboards label the key accordingly. Each field gets an editor action listener. I'm using one inner class, FieldActionListener, with a boolean saying whether it submits, in the same style as AccountSelectListener and AccountDeleteListener. On the name field it calls requestFocus on PasswordEdit. On the password field it calls StartLogin. These lines go right after PasswordEdit is looked up and before ResumeLastUser. StartLogin also touches AccountsLayout, which is assigned a few lines further down. That is the same arrangement the initCtrls comment already relies on for the other listeners: no key or click can arrive before initCtrls returns.

I'm deliberately not calling setSingleLine on the fields to make sure the action key appears. On a TextView that swaps in the single-line transformation method and would replace the password masking on PasswordEdit. I'm leaving line mode to the layout, which probably already declares both fields single-line. The hardware Enter path works either way, because a TextView hands Enter to an attached editor action listener before inserting anything.

Deciding which calls to act on is the subtle part. A soft keyboard's action key arrives with a real action id and usually a null event. That should act regardless of which id the keyboard reports, since some keyboards send DONE even when GO was asked for. A hardware Enter arrives as IME_NULL with the key event, and the TextView calls the listener for both the down and the up event. So the listener treats any non-IME_NULL id, or any Enter key event, as a request. It acts only on ACTION_DOWN, but still returns true for the up half so the field does not run its own default action on it. An IME_NULL call that is not Enter returns false and the field handles it as before.

Take a first example with "abc" in the name field and an empty password. The user presses Go on the password field. Today nothing reaches the login code. With the change, FieldActionListener sees a non-null action id and calls StartLogin. The overlay is not visible, Name is "abc" and Pass is "", so the Login_password_empty toast appears. The keyboard stays open, the overlay stays hidden, and no thread starts. That is exactly what a tap on the button shows in the same state.

A second example: both fields are filled, the network is up, and the account list is open. A tap on the button today leaves the list open above the overlay while CheckThread runs and userLogin is called. With the change, the list closes, the keyboard hides, and then the overlay, thread and native call follow as before. If the user instead presses Enter on a hardware keyboard twice in that state, the first down event starts the login. Each up event is swallowed. The second down event finds the overlay VISIBLE and StartLogin returns without starting anything, so only one CheckThread runs.

Nothing else in the class needs to change. CheckingCallBack still hides the overlay first thing, which re-enables StartLogin for a retry after an error toast. SaveLastUser still uses the Name and Pass captured at submit time, and the stored preferences and their format stay as they are. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent, TextView and Context are already imported.

A test should pin down several things. A GO action on the password field with an empty name shows the username toast and leaves the overlay hidden. A NEXT action on the name field moves focus to the password field. A submit while the overlay is visible does nothing. A successful submit hides Login_accounts_layout, which the existing test already looks up by that id.

@@ -29,6 +29,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -123,7 +125,8 @@
     private ArrayList<AccountInfo> Userlist;
     /**
      * Progress overlay shown while a login is pending; its null click listener still marks it
-     * clickable, so it swallows taps meant for the controls beneath it.
+     * clickable, so it swallows taps meant for the controls beneath it. Keyboard actions are not
+     * stopped by it, so StartLogin checks whether it is showing.
      */
     private View ProgressBar;
     private RelativeLayout login_layout;
@@ -191,34 +194,18 @@
         //登陆
         findViewById(R.id.Login_yy_Button).setOnClickListener(new OnClickListener(){
         	public void onClick(View v) {
-        		Name = UserNameEdit.getText().toString();
-        		Pass = PasswordEdit.getText().toString();
-        		// Only one toast shows; an empty name is reported in preference to an empty
-        		// password.
-        		if (Name.equals("") == true || Pass.equals("") == true){
-        			if (Name.equals("")){
-        				Toast.makeText(FenraDex.this, getString(R.string.Login_username_empty), Toast.LENGTH_SHORT).show();
-        			}
-        			else if (Pass.equals("")){
-        				Toast.makeText(FenraDex.this, getString(R.string.Login_password_empty), Toast.LENGTH_SHORT).show();
-        			}
-        		}
-        		else{
-					if (NetUtils.isNetworkAvailable(FenraDex.this)) {
-		        		ProgressBar.setVisibility(View.VISIBLE);
-		        		// The progress bar shown above is hidden again only in CheckingCallBack.
-		        		new CheckThread(FenraDex.this).start();
-		        		JNIInterface.userLogin(FenraDex.this, Name, Pass, Channelcode);
-					}
-					else{
-						Toast.makeText(FenraDex.this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
-					}
-        		}
+        		StartLogin();
 			}
         });
         
         UserNameEdit = (EditText)findViewById(R.id.Login_yy_username);
         PasswordEdit = (EditText)findViewById(R.id.Login_yy_password);
+        // The keyboard's action key moves from the name to the password, and on the password starts
+        // the same login as the button; a hardware Enter counts as the action key on both.
+        UserNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        PasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        UserNameEdit.setOnEditorActionListener(new FieldActionListener(false));
+        PasswordEdit.setOnEditorActionListener(new FieldActionListener(true));
         // The fields come from the LASTUSERNAME and LASTUSERPASS keys, not from UsersCache.
         ResumeLastUser();
         
@@ -231,6 +218,46 @@
     }
     
     /**
+     * Reads both fields and starts a login when they are filled in and the network is up. Called
+     * by the login button and by the keyboard's action key on the password field; a request that
+     * arrives while a login is pending is ignored, since keyboard events are not stopped by the
+     * progress overlay.
+     */
+    protected void StartLogin()
+    {
+    	if (ProgressBar.getVisibility() == View.VISIBLE){
+    		return;
+    	}
+		Name = UserNameEdit.getText().toString();
+		Pass = PasswordEdit.getText().toString();
+		// Only one toast shows; an empty name is reported in preference to an empty
+		// password.
+		if (Name.equals("") == true || Pass.equals("") == true){
+			if (Name.equals("")){
+				Toast.makeText(FenraDex.this, getString(R.string.Login_username_empty), Toast.LENGTH_SHORT).show();
+			}
+			else if (Pass.equals("")){
+				Toast.makeText(FenraDex.this, getString(R.string.Login_password_empty), Toast.LENGTH_SHORT).show();
+			}
+		}
+		else{
+			if (NetUtils.isNetworkAvailable(FenraDex.this)) {
+				// The keyboard and an open drop-down would otherwise stay above the progress
+				// overlay while the login is pending.
+				HideSoftKeyboard();
+				AccountsLayout.setVisibility(View.INVISIBLE);
+				ProgressBar.setVisibility(View.VISIBLE);
+				// The progress bar shown above is hidden again only in CheckingCallBack.
+				new CheckThread(FenraDex.this).start();
+				JNIInterface.userLogin(FenraDex.this, Name, Pass, Channelcode);
+			}
+			else{
+				Toast.makeText(FenraDex.this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+			}
+		}
+    }
+    
+    /**
      * Parses the stored cache, then drops entries from the end until at most four remain.
      */
     protected void GetStoreUsers()
@@ -277,6 +304,14 @@
 		String LastUserPass = Store.getString("LASTUSERPASS", "");
 		UserNameEdit.setText(LastUserName);
 		PasswordEdit.setText(LastUserPass);
+    }
+    
+    protected void HideSoftKeyboard()
+    {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null){
+    		imm.hideSoftInputFromWindow(PasswordEdit.getWindowToken(), 0);
+    	}
     }
     
     /**
@@ -497,6 +532,37 @@
 		}
 	}
 
+	//输入框键盘动作
+	class FieldActionListener implements TextView.OnEditorActionListener{
+		/**
+		 * True on the password field, where the action starts a login; on the name field it moves
+		 * the focus to the password instead.
+		 */
+		private boolean Submit;
+		public FieldActionListener(boolean submit){
+			Submit = submit;
+		}
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean Enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// IME_NULL without Enter is some other key that the field handles itself.
+			if (actionId == EditorInfo.IME_NULL && Enter == false){
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down one acts, but
+			// both are claimed so the field does not react to the up half.
+			if (Enter && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if (Submit){
+				StartLogin();
+			}
+			else{
+				PasswordEdit.requestFocus();
+			}
+			return true;
+		}
+	}
+
 	private Timer Timer;
 	/**
 	 * Created on the main thread with the activity, so messages sent from the timer thread are
